The listener test decides that the integration job is finished as soon as the first reversal appears in the stub. Nothing guarantees that the job has sent or skipped the other sales by then. The test can therefore fail when the job is correct, or pass while the job is still about to send a sale it should ignore. If the job never reverses anything, the test waits 30 seconds and then fails with no sign of why, and an exception thrown by the job goes unnoticed. The checks should run only after the job has actually finished, and a failing or missing run should be reported plainly.

After the cron assertion, the test calls `scheduler.triggerJob(new JobKey("MarkaIntegrationJob"))` and then polls. Every 100 ms it checks `marka.estornadas.isEmpty()`, for at most 300 rounds. The loop ends on the first reversal. It does not end when the job run completes. Then `contextDestroyed` runs and the assertions read `marka.vendas.keySet()` and `marka.estornadas`.

Take a job that reverses DEVOLVIDA first and only then sends RECENTE. The loop stops right after the reversal, and `marka.vendas.keySet()` may still be just {"DEVOLVIDA"}. The assertion against {"RECENTE", "DEVOLVIDA"} then fails although the job does nothing wrong. The reverse case is worse. Suppose a faulty job would send ANTIGA after it reverses DEVOLVIDA. The assertions may run before that send, and the bug slips through. In both cases the test also reads the stub's collections while the job thread may still be writing to them. The assertions are only meaningful once the run is over. Whether shutting the scheduler down in `contextDestroyed` waits for running jobs still has to be checked, so I cannot count on it. Without any reversal the loop simply runs out after 30 seconds. The assertions then fail on the stub contents, and any exception the job threw never shows up.

The fix is to wait for the end of the job itself. Quartz reports completion through a `JobListener`: `jobWasExecuted` is called once the job's `execute` returns or throws, and it receives the `JobExecutionException`, if any. I register such a listener on the scheduler's `ListenerManager` with `KeyMatcher.keyEquals` for the job key, so only this job counts. It counts down a `CountDownLatch` and stores the exception in an `AtomicReference`, because the callback runs on a scheduler worker thread. The test then calls `concluido.await(30, TimeUnit.SECONDS)` inside `assertTrue` with a message, so a run that never finishes fails clearly instead of falling through. Next, `assertNull(falha.get())` makes a job that reported an exception fail the test at that point. This check is new and only sharpens the test. The existing assertions on `vendas`, `estornadas` and `isShutdown` stay exactly as they are.

The code suggests another option: keep the polling and widen the condition, for example to also wait until `vendas` contains "RECENTE". That still stops at an arbitrary moment inside the run. It could not catch ANTIGA arriving late, and it ties the wait to the expected result, which is the thing being tested. Sleeping a fixed time is slower and just as racy. The listener is Quartz's own signal for "this execution is over", and it needs nothing beyond the library the test already uses.

The listener has to be registered before `triggerJob`. Otherwise a fast run could finish before anyone is listening. I put the registration right after the cron assertion. The scheduler exists by then because `contextInitialized` has already run. If the cron happened to fire in that short window, its completion would count down the latch too. That run is also a full execution, so the checks remain valid. `jobToBeExecuted` and `jobExecutionVetoed` are left empty. A vetoed run never completes, so it ends in the 30-second timeout with the explicit message. The 30-second bound itself stays the same as the old 300 × 100 ms. I keep the job key in a local variable so the matcher and the trigger call cannot drift apart.

The new code needs imports for `assertNull`, `CountDownLatch`, `TimeUnit`, `AtomicReference`, and the Quartz types `JobExecutionContext`, `JobExecutionException`, `JobListener` and `KeyMatcher`. The comment that describes the 100 ms polling becomes false, so I replace it with one that describes waiting for the run to finish.

Afterwards, a correct job that processes the sales in any order gives {"RECENTE", "DEVOLVIDA"} and {"DEVOLVIDA"}, checked only once the run is complete. A job that throws fails on `assertNull` with the exception in hand. A job that hangs fails after 30 seconds with a message saying so.

@@ -7,6 +7,7 @@
 import static br.com.lanbemex.marka.Ambiente.FIDELIDADE;
 import static br.com.lanbemex.marka.Ambiente.bilhete;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import br.com.lanbemex.marka.Ambiente;
@@ -19,13 +20,20 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Properties;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
 import org.quartz.CronTrigger;
+import org.quartz.JobExecutionContext;
+import org.quartz.JobExecutionException;
 import org.quartz.JobKey;
+import org.quartz.JobListener;
 import org.quartz.Scheduler;
 import org.quartz.TriggerKey;
 import org.quartz.impl.StdSchedulerFactory;
+import org.quartz.impl.matchers.KeyMatcher;
 
 class VendaListenerTest {
 
@@ -49,12 +57,35 @@
         Scheduler scheduler = StdSchedulerFactory.getDefaultScheduler();
         CronTrigger trigger = (CronTrigger) scheduler.getTrigger(new TriggerKey("MarkaIntegrationJobTrigger"));
         assertEquals(settings.getProperty("expressao_cron"), trigger.getCronExpression());
+        JobKey job = new JobKey("MarkaIntegrationJob");
+        // Registered before the job is fired, so the end of the run cannot be missed.
+        CountDownLatch concluido = new CountDownLatch(1);
+        AtomicReference<JobExecutionException> falha = new AtomicReference<>();
+        scheduler.getListenerManager().addJobListener(new JobListener() {
+            @Override
+            public String getName() {
+                return "VendaListenerTestJobListener";
+            }
+
+            @Override
+            public void jobToBeExecuted(JobExecutionContext context) {
+            }
+
+            @Override
+            public void jobExecutionVetoed(JobExecutionContext context) {
+            }
+
+            @Override
+            public void jobWasExecuted(JobExecutionContext context, JobExecutionException jobException) {
+                falha.set(jobException);
+                concluido.countDown();
+            }
+        }, KeyMatcher.keyEquals(job));
         // Runs the job now instead of waiting for the cron time.
-        scheduler.triggerJob(new JobKey("MarkaIntegrationJob"));
-        // Polls every 100 ms, up to 300 times (30 s), until a reversal shows that the job has run.
-        for (int i = 0; i < 300 && marka.estornadas.isEmpty(); i++) {
-            Thread.sleep(100);
-        }
+        scheduler.triggerJob(job);
+        // Waits up to 30 s for the whole run to finish, so every sale has been handled before the checks.
+        assertTrue(concluido.await(30, TimeUnit.SECONDS), "job did not finish within 30 s");
+        assertNull(falha.get());
         // Expected to shut the default scheduler down, as the last assertion checks.
         listener.contextDestroyed(null);
 
